In ArrowFigure, the connecting line is described twice: `draw` works out where it ends for each direction, and `computeBounds` works out the same end again with its own length and its own signs. Only a comment keeps the two in step. If someone changes one and forgets the other, the reported end point no longer sits where the line and its dot are drawn. Please have the line's length and direction each defined once and used by both. What is drawn and what is reported must stay exactly as today for every transformation, including unrecognised ones.

The figure has a connecting line that leaves the arrow on the side away from its point, and two methods need to know where that line stops. `draw` needs it to paint the line and, when `flags` is above 1, the dot at its end. `computeBounds` needs it to report the figure's end point. Today each of them derives the answer independently.

In `draw`, the length comes from reassigning `width` to 20 after the outline has been drawn. A switch with four pairs of cases then computes `texttop`, copies it into `centralTermX` or `centralTermY`, and draws a line from there to the baseline. In `computeBounds`, a local `delta` of 20.0f plays the part of the length, and another switch with the same four pairs applies the signs again.

The comments admit the coupling from both ends: one says the length must equal `delta` in `computeBounds`, the other says `delta` must match the line length in `draw`. Nothing enforces either statement. Suppose the line is lengthened to 30 in `draw` only. With a baseline of 3 and transformation 0, the dot moves to 33 units from the origin while `computeBounds` still reports 23. Whatever attaches to the reported point, probably a connection, would then stop ten units short of the dot.

The signs are duplicated just as the number is. Each direction has its plus or minus written once in `draw` and once in `computeBounds`, so a sign slip in one of them would put the end point on the wrong side of the origin. Sharing only the number would leave that half of the problem in place, so I want the direction shared too.

The four cases in each switch are one rule seen from four sides. If the arrow points along a unit direction, the line starts at the baseline on the opposite side and runs on by the line length. So the end is minus the direction times the baseline plus the length, and the start is minus the direction times the baseline. Only the direction depends on the transformation, and that is the one thing worth a switch.

I therefore give the class a `LINE_LENGTH` constant and two small private helpers, `arrowDirectionX` and `arrowDirectionY`, each returning -1, 0 or 1. Transformations 0 and 4 give +1 on y, 1 and 5 give -1 on x, 2 and 6 give -1 on y, and 3 and 7 give +1 on x. Two methods returning plain ints are a little repetitive, but they avoid allocating a point or an array each time the figure is painted.

An obvious alternative is for `draw` to call `computeBounds` and use the result. I decide against it because `computeBounds` answers in coordinates that include `origin`, whereas the values passed to `toPixelX` and `toPixelY` leave `origin` out. `draw` would have to subtract the origin again, which mixes two coordinate conventions and may add rounding. Another option is a lookup table indexed by the transformation number, but an unrecognised number would then throw, where today it is tolerated.

Take transformation 0, baseline 3 and origin (100, 50). Today `texttop` is -3 - 20, so the line goes from (0, -23) to (0, -3), and `computeBounds` returns (100, 27). With the shared rule the direction is (0, 1), `centralTermY` is -1 times 23, the line again runs from (0, -23) to (0, -3), and the reported point is 50 - 3 - 20, which is 27 once more.

Transformation 5 with the same baseline and origin exercises the opposite sign on the other axis. Today `texttop` is 23, the line runs from (23, 0) to (3, 0), and the end point is (123, 50). Under the rule the direction is (-1, 0), so the end is at +23 and the start at +3 on x, and the end point is 100 + 3 + 20, the same 123.

Unrecognised transformations need care. For a value such as 8, the line switch in `draw` matches nothing today: no line is drawn, both central terms stay 0, and the dot, if `flags` asks for one, lands on the origin. `computeBounds` returns the origin itself. The helpers return 0 for such values, so the central terms and the reported point come out the same. A plain `drawLine` call would now run from the origin to the origin, though, which could leave a stray pixel. I guard the call so that it runs only when there is a direction.

Floating-point order is the other quiet trap. `computeBounds` currently subtracts or adds the baseline first and the length second. Grouping baseline and length before combining them with `origin` could change the last bit for fractional values. I keep the order, subtracting the direction times the baseline and then the direction times the length, so the arithmetic matches today's in each case. In `draw`, negating the sum of baseline and length gives the same float as -baseline - length, so grouping is safe there.

The leftovers need to go as well. `texttop` is declared near the top of `draw` but only matters to the line, so it has no purpose once the end is computed directly into the central terms. The reassignment of `width` goes too, since it reuses an arrow dimension as a line length, which is part of why the link to `delta` is easy to miss. The two comments demanding a match stop being needed because there is nothing left to match. The existing comment saying that `centralTermX/Y` record the far end for the dot remains true.

For anything that uses the figure, nothing should look different. The processor registry creates an `ArrowFigure` with no arguments for its `LonWork_input` entry, and I add no constructor, so that keeps working. The constant and the helpers are private, and the signatures of `draw` and `computeBounds` stay as they are. The order of the `drawLine` arguments, far end first and baseline second, is also kept.

A test should pin down `computeBounds` for all eight transformations with a non-zero baseline and an origin whose x and y differ, so that a swapped axis or a flipped sign shows up at once. It should also include one value outside 0 to 7 and expect the origin back. For drawing, the useful check is that the line's far end, less the offset between the two coordinate conventions, agrees with `computeBounds` in every direction, and that an unrecognised value draws no line. That probably needs an off-screen image to paint on, so the `computeBounds` cases are the ones to write first.

@@ -11,6 +11,9 @@
  */
 public final class ArrowFigure extends TextLayout
 {
+    /** The length of the connecting line, measured from the baseline to its far end. */
+    private static final float LINE_LENGTH = 20.0f;
+
     /**
      * Draw the arrow with the given transformation.
      * @param gc The graphics context to draw on.
@@ -28,7 +31,6 @@
         // Get directional Points for this arrow.
         int[] points = new int[14];
         float taperX = height / 2.0f;
-        float texttop;
 
         // Check the transformation to determine the points of the polygon
         // to be drawn.
@@ -169,65 +171,21 @@
         // Draw a border around the arrow.
         gc.drawPolygon (points);
 
-        // This is the length of the connecting line. It must equal delta in computeBounds so that
-        // the reported end point is where the line ends.
-        width= 20;
-
-        float centralTermX= 0;
-        float centralTermY= 0;
+        // The direction the arrow points in. The line lies on the opposite side of the origin.
+        int directionX = arrowDirectionX (transformation);
+        int directionY = arrowDirectionY (transformation);
+
+        float centralTermX= -directionX * (baseline + LINE_LENGTH);
+        float centralTermY= -directionY * (baseline + LINE_LENGTH);
 
         // The line runs from the baseline away from the arrow's point, and centralTermX/Y record
         // its far end for the dot.
         if (this.flags > 0) {
-            // Check the transformation to determine where to draw the line.
-            switch (transformation.transformation) {
-                case 0:
-                case 4: {
-                    texttop= -baseline - width;
-
-                    centralTermX= 0;
-                    centralTermY= texttop;
-
-                    // Now draw the line.
-                    gc.drawLine    (toPixelX (0), toPixelY (texttop),
-                                    toPixelX (0), toPixelY (-baseline));
-                } break;
-
-                case 1:
-                case 5: {
-                    texttop= baseline + width;
-
-                    centralTermX= texttop;
-                    centralTermY= 0;
-
-                    // Now draw the line.
-                    gc.drawLine    (toPixelX (texttop),  toPixelY (0),
-                                    toPixelX (baseline), toPixelY (0));
-                } break;
-
-                case 2:
-                case 6: {
-                    texttop= baseline + width;
-
-                    centralTermX= 0;
-                    centralTermY= texttop;
-
-                    // Now draw the line.
-                    gc.drawLine    (toPixelX (0), toPixelY (texttop),
-                                    toPixelX (0), toPixelY (baseline));
-                } break;
-
-                case 3:
-                case 7: {
-                    texttop= -baseline - width;
-
-                    centralTermX= texttop;
-                    centralTermY= 0;
-
-                    // Now draw the line.
-                    gc.drawLine    (toPixelX (texttop), toPixelY (0),
-                                    toPixelX (-baseline), toPixelY (0));
-                } break;
+            // An unrecognised transformation has no direction, and so no line.
+            if (directionX != 0 || directionY != 0) {
+                gc.drawLine (toPixelX (centralTermX), toPixelY (centralTermY),
+                             toPixelX (-directionX * baseline),
+                             toPixelY (-directionY * baseline));
             }
 
             // If flags > 1, draw a filled dot at the end of the line.
@@ -252,36 +210,63 @@
 
 
     /**
-     * Compute the end point of this figure.
-     * @param transformation The transformation (direction) of the arrow.
-     * @return The end point of this figure for the given transformation.
-     */
-    @Override
-    public final FloatPoint computeBounds (Transformation transformation)
-    {
-        // This must match the line length in draw. Case 0 with baseline 3 returns origin.y - 23,
-        // and any other transformation returns the origin itself.
-        float delta = 20.0f;
-
+     * Get the horizontal direction in which the arrow points.
+     * @param transformation The transformation (direction) of the arrow.
+     * @return 1 for +x, -1 for -x, or 0 if the arrow does not point along the x axis.
+     */
+    private static int arrowDirectionX (Transformation transformation)
+    {
+        switch (transformation.transformation) {
+            case 1:
+            case 5:
+            return -1;
+
+            case 3:
+            case 7:
+            return 1;
+
+            default:
+            return 0;
+        }
+    }
+
+
+    /**
+     * Get the vertical direction in which the arrow points.
+     * @param transformation The transformation (direction) of the arrow.
+     * @return 1 for +y, -1 for -y, or 0 if the arrow does not point along the y axis.
+     */
+    private static int arrowDirectionY (Transformation transformation)
+    {
         switch (transformation.transformation) {
             case 0:
             case 4:
-            return new FloatPoint (origin.x, origin.y - baseline - delta);
-
-            case 1:
-            case 5:
-            return new FloatPoint (origin.x + baseline + delta, origin.y);
+            return 1;
 
             case 2:
             case 6:
-            return new FloatPoint (origin.x, origin.y + baseline + delta);
-
-            case 3:
-            case 7:
-            return new FloatPoint (origin.x - baseline - delta, origin.y);
+            return -1;
 
             default:
-            return new FloatPoint (origin.x, origin.y);
-        }
+            return 0;
+        }
+    }
+
+
+    /**
+     * Compute the end point of this figure.
+     * @param transformation The transformation (direction) of the arrow.
+     * @return The end point of this figure for the given transformation.
+     */
+    @Override
+    public final FloatPoint computeBounds (Transformation transformation)
+    {
+        // This is the far end of the connecting line. Transformation 0 with baseline 3 returns
+        // origin.y - 23, and an unrecognised transformation returns the origin itself.
+        int directionX = arrowDirectionX (transformation);
+        int directionY = arrowDirectionY (transformation);
+
+        return new FloatPoint (origin.x - directionX * baseline - directionX * LINE_LENGTH,
+                               origin.y - directionY * baseline - directionY * LINE_LENGTH);
     }
 }
